popToActivity closes every open activity when none of them matches the requested class, leaving the app with an empty stack and no screen. When no match exists, the call should close nothing, so a stale or mistaken target cannot tear down the whole app.

popToActivity loops while the stack is not empty. It looks at currentActivity, stops if cls.isInstance matches, and otherwise calls popTopActivity, which finishes the top activity and removes it. The loop only ends on a match or on an empty stack. When the target class is not on the stack at all, every activity is finished, the home activity at the bottom included. The comment above the loop even records this. A caller that asks to go back to a screen almost never means "close everything if that screen is gone." It more likely means the target was already closed, and wiping the app out is the worst possible result in that case. popAllActivity already exists for a deliberate full teardown.

The fix is to check the whole stack for a match before anything is popped, and return early if none is found. I put that check in a small private helper next to activityStackIsEmpty, using the same isInstance test the loop uses, so subclasses count in both places. Another option is to collect the popped activities and push them back if no match turns up. That would be wrong, because Common.finish has already been called on them and they cannot be restored. Checking first is the only safe order.

Take a stack of [Home, A, B]. Today, popToActivity(C.class), where C is not on the stack, finishes B, then A, then Home, and leaves it empty. With the new check it returns at once and all three stay. popToActivity(A.class) behaves the same as before: B is finished and [Home, A] remains with A on top. If the matching activity is already on top, nothing is popped, as before.

The loop is unchanged and still guards against an empty stack, so an empty stack stays a no-op. The comment on popToActivity has to say that a missing match now closes nothing. A test should push two activities, call popToActivity with an unrelated class, and assert that the size and currentActivity are unchanged. A second test should pin that a subclass of the target still counts as a match.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * 判断队列中是否存在指定类型的activity
+     */
+    private boolean containsActivity(Class cls) {
+        for (Activity act : activityStack) {
+            if (cls.isInstance(act)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Position 0 is the top: with three entries, position 1 returns elementAt(1), and position 3
      * or more returns null.
      */
@@ -137,7 +149,10 @@
      */
     public void popToActivity(Class cls) {
         // Matches subclasses too, through isInstance. The matching activity is left on top; if
-        // nothing matches, the stack ends empty.
+        // nothing matches, no activity is closed.
+        if (!containsActivity(cls)) {
+            return;
+        }
         while (!activityStackIsEmpty()) {
             Activity act = currentActivity();
             if (cls.isInstance(act)) {
